On the point records screen, a page that fails to load is lost. If a pull's request or the parsing of its reply fails, the next pull asks for the page after it, so those records never appear. When the very first load fails, the next pull skips page 1 in the same way. A pull made while a request is still outstanding also sends another request for a further page. A failed page should be requested again by the next pull, and a pull during an outstanding request should send nothing, so the list has no gaps.

The paging position here is pageNum, which starts at 1 and is sent as it stands with each request. The pull handler moves it on before calling getMyLeBean, so the counter records how many pages have been asked for, not how many have arrived. Those two agree only while every request succeeds. The network failure callback closes the dialog and leaves the increment in place, as its own comment says, and the parse failure callback also leaves the paging state alone.

Take a user who has page 1 on screen. A pull raises pageNum from 1 to 2 and posts "2". Suppose that request fails. pageNum is still 2, so the next pull raises it to 3 and posts "3". If that succeeds, its records are appended straight after those of page 1, and nothing in the handler ever goes back for page 2. The user sees a continuous list with a hole in it and gets no hint that anything is missing.

The first load is worse. If the request for page 1 fails, pageNum stays at 1 and isRefresh is still true, so the next pull posts "2". For someone whose records all fit on one page, that reply is probably empty, and an empty page turns paging off. The screen then holds no records even though the server has some, and further pulls do nothing.

The simplest repair would be to decrement pageNum in both failure callbacks. I don't want that, because the first request never incremented it: a failed page 1 would leave pageNum at 0. It would also go wrong when two requests overlap, since a failure of one would roll back a position the other had already moved. I prefer to let pageNum mean the next page still needed, and to advance it only where a non-empty page is appended. Then neither failure path has anything to undo.

That meaning brings one obligation. If a pull no longer moves the counter, a second pull during an outstanding request would post the same page again, and its records would be appended twice. So a pull has to be refused while a reply is pending. Today it isn't: isRefresh starts true and is not lowered when a request goes out, so a pull before the first reply already posts "2" alongside "1". Those replies could also arrive in either order, and records are appended as they come.

I considered a separate in-flight flag, but isRefresh already answers the question the handler asks, namely whether a pull may fetch. Lowering it just before the post and raising it again on a non-empty page or on either failure covers the pending case without a second boolean to keep in step. An empty page doesn't enter the non-empty branch, so the flag stays false and paging ends as it does now. The two consecutive checks for a non-empty list can become one, which keeps the append, the advance and the re-enabling together.

With the same inputs, page 1 arriving moves pageNum to 2. The pull posts "2", the failure raises isRefresh and leaves pageNum at 2, and the next pull posts "2" again. After a failed first load the next pull posts "1". A pull during an outstanding request finds isRefresh false, sends nothing, and still releases the indicator through onRefreshComplete. In an uninterrupted run the pages requested are 1, 2, 3, exactly as before. The activity is opened only by its class, through intoActivity, so nothing changes for that caller.

A test should pin the sequence of posted pageNum values: success then network failure then a retry gives 1, 2, 2; a parse failure in the same spot gives the same; a failed first load gives 1, 1; and two pulls before a reply produce a single request. It should also confirm that an empty page still stops further requests. Several comments describe the old counting, including the example of "3" after two pulls, so they need to be reworded along with the behaviour.

@@ -47,12 +47,13 @@
     private PullToRefreshListView refreshListView;
     private ILoadingLayout proxy;
     /**
-     * Starts true, so a pull made before the first reply already increments pageNum and requests
-     * page 2.
+     * Whether a pull may request a page. False while a request is outstanding and after an empty
+     * page; a non-empty page or a failed request turns it back on.
      */
     private boolean isRefresh = true;
     /**
-     * Next page to request; only the pull handler increments it.
+     * Next page to request; it moves on only once that page has arrived with records, so a page
+     * that failed is requested again by the next pull.
      */
     private int pageNum = 1;
     /**
@@ -91,11 +92,10 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Each pull increments pageNum and fetches only while the previous page was
-                // non-empty; the indicator is then released right away rather than after the
-                // reply.
+                // A pull fetches pageNum as it stands, and only while no request is outstanding
+                // and no empty page has been received; the indicator is then released right away
+                // rather than after the reply.
                 if (isRefresh) {
-                    pageNum++;
                     getMyLeBean();
                 }
                 refreshListView.onRefreshComplete();
@@ -136,9 +136,11 @@
         client = new LetvShopAcyncHttpClient(CookieUtil.getuCookie(), true, 27);
         Map<String, String> bMap = client.getEncryBodyMap();
         bMap.put("pageNum", "" + this.pageNum);
-        // dateType is always sent as "2" next to the page number, e.g. pageNum "3" after two
-        // successful pulls.
+        // dateType is always sent as "2" next to the page number, e.g. pageNum "3" once pages 1
+        // and 2 have arrived.
         bMap.put("dateType", "2");
+        // Pulls are ignored until this request is settled, so no page is requested twice.
+        isRefresh = false;
         client.postMethod("https://coupon-api.example/api/query/getPointDetail.json", new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
@@ -150,8 +152,9 @@
 
             @Override
             public void onFailure(Throwable error) {
-                // A network failure only closes the dialog; pageNum keeps any increment made by
-                // the pull.
+                // A network failure closes the dialog and allows pulls again; pageNum has not
+                // moved, so the next pull retries the same page.
+                isRefresh = true;
                 PromptManager.getInstance(LeBeanDetailActivity.this).closeProgressDialog();
                 super.onFailure(error);
             }
@@ -180,12 +183,12 @@
                 // used directly.
                 LeBeanItem leBeanItem = (LeBeanItem) response.getData();
 
-                // A non-empty page is appended and keeps paging on; an empty page turns isRefresh
-                // off so further pulls do nothing, and sets the labels to the no-data text.
+                // A non-empty page is appended, moves pageNum on and allows pulls again; an empty
+                // page leaves isRefresh off so further pulls do nothing, and sets the labels to
+                // the no-data text.
                 if (leBeanItem.getLeBeanList().size() > 0) {
                     listLebean.addAll(leBeanItem.getLeBeanList());
-                }
-                if (leBeanItem.getLeBeanList().size() > 0) {
+                    pageNum++;
                     isRefresh = true;
                     refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                     proxy.setPullLabel(getString(R.string.pull_to_refresh_from_bottom_pull_label));
@@ -228,8 +231,9 @@
 
             @Override
             public void onFailure(EAResponse response) {
-                // A parse failure closes the dialog and leaves the list and the paging state
-                // untouched.
+                // A parse failure closes the dialog and allows pulls again; the list and pageNum
+                // are untouched, so the next pull retries the same page.
+                isRefresh = true;
                 PromptManager.getInstance(LeBeanDetailActivity.this).closeProgressDialog();
             }
         }, false, false);
